On the bus, hotel and transfer reservation screens and the payment contact screen, the invoice toggle works only by touch. If a user flips it with a hardware key or a screen reader, the button shows its new state but nothing follows: checking does not move on, and unchecking leaves the pending invoice data in place. Keyboard and screen reader users should get the same result as touch users. Changes made from code while the user is not on the button must stay ignored, as today. Touch behaviour and the other screens must not change.

The listener serves several screens, and four of its kinds, 2, 4, 6 and 7, share one pattern: do nothing unless the event passes a gate, then clear pending invoice data on uncheck or move on according to the sign-in state on check. The gate in all four is the same expression, compoundButton.isPressed(). It is there for a good reason. setChecked called from code fires the same callback as a click, and those calls must not clear data or open a screen.

The trouble is that isPressed answers a narrower question than the one being asked. It says whether the button is drawn as pressed at that moment, not whether a user caused the change. For a touch the two agree, because the platform runs the click before it drops the pressed state. For a key they do not: on key release, View clears the pressed state first and only then performs the click. An accessibility service asks the view to click directly and never presses it at all.

So the gate reads a real user action as a change from code. Take the bus screen with a signed-in user who moves to the button with the arrow keys and hits enter. The button flips and the callback arrives with isChecked true, but isPressed is false, so the whole block is skipped. The button now looks checked while the invoice step never opens. Unchecking by key fails the same way, and the pending data survives an uncheck that the user can see on screen.

The callback passes only the button and the new state, so the origin has to be judged from the button. The useful fact is where the user is. A key click goes to the view with input focus, and a screen reader normally clicks the view with accessibility focus. I want one private check, isUserToggle, which accepts a pressed button as before and also accepts a button that holds one of these two kinds of focus.

Simply removing the gate would be shorter, but every setChecked from code would then clear data or navigate, which is exactly what the comment on kind 2 says must not happen. Swapping the checked-change listener for a click listener would separate the cases more cleanly. However, that means changing how each of the four screens registers, and those screens pass this object to setOnCheckedChangeListener. Keeping the decision inside the listener leaves them as they are.

Focus alone is a little too generous, so I narrow it in two ways. First, the button's window must have focus. If a dialog lies on top, the button beneath may still hold its own focus, but nobody is toggling it with a key. Second, input focus counts only outside touch mode. In touch mode a tap is already recognised by the pressed state, and a button that happens to be focusable there should not make a change from code look like a user's.

Two concrete inputs show the difference. For a key click, isPressed is false, hasWindowFocus is true, isAccessibilityFocused is false, isFocused is true and isInTouchMode is false. The present condition gives false and nothing runs; the new one gives true and the block runs as it does for a touch. For a setChecked from code on a button that holds no focus, isPressed, isFocused and isAccessibilityFocused are all false, so both the present and the new condition give false and the state stays untouched.

One ambiguity remains, and I would rather write it down than hide it. If code changes the state while the button holds focus in the focused window, the change is taken for the user's. The present gate has the same kind of hole, since a change from code during a press already passes. The new one is wider, because focus lasts longer than a press. Whether any of the four screens sets the button from an observer while the user rests on it still has to be checked.

There are also clicks that stay unrecognised. A service that clicks a view without giving it accessibility focus is not caught, and neither is a screen reader acting on a window without focus, as may happen in split screen. Both are ignored today, so nothing gets worse there. I prefer missing those over dropping the window condition, because a wrongly accepted change can clear data or open a screen that nobody asked for.

The check belongs in one place rather than being spelled out four times. Its conditions need explaining, and four copies would drift apart. Only the gates move to it; what each block does after passing stays the same, including the sign-in handling. The remaining kinds do not use this gate and are not affected. As for platform support, isAccessibilityFocused is available from API level 21, which the app's minimum probably meets, but that should be confirmed in the build settings.

Some comments become false with this and have to follow. The header says the four kinds react only to a pressed button, the comment on kind 2 explains the isPressed check, and the one on kind 6 calls the pattern press-only. I reword each of them to speak of the user instead. The comments on kinds 4 and 7 refer to the same pattern without naming the press, so they remain true as they stand.

A test should pin down the decision for each origin, with a button whose state can be set: pressed is accepted even without any focus; input focus outside touch mode is accepted and inside touch mode is not; accessibility focus is accepted; either focus without window focus is refused; nothing set is refused. Each of the four kinds then deserves one case with a focused, unpressed button and one with an unfocused one, so that none of them is left on the old gate. On a device, a manual pass with a keyboard and with a screen reader would confirm the platform's order of events.

@@ -1,10 +1,11 @@
 /*
  * One checked-change listener shared by several screens: the kind given at construction picks
  * which screen the target object is and what a toggle does there. Kinds 2, 4, 6 and 7 apply one
- * pattern to different reservation and payment screens: they react only to a pressed button, clear
- * pending invoice data on uncheck and, on check, move on according to the sign-in state. The other
- * kinds change view model flags, form fields or the shared flight search data directly. A target
- * whose type does not match its kind fails at the cast; kind 3 ignores the target.
+ * pattern to different reservation and payment screens: they react only to a toggle made by the
+ * user, by touch, by key or through an accessibility service, as isUserToggle judges it. They
+ * clear pending invoice data on uncheck and, on check, move on according to the sign-in state.
+ * The other kinds change view model flags, form fields or the shared flight search data directly.
+ * A target whose type does not match its kind fails at the cast; kind 3 ignores the target.
  */
 package app.passenger;
 
@@ -50,6 +51,37 @@
     public CheckedChangeDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a checked change comes from the user acting on the button rather than from code
+     * that sets its state. The callback carries only the button and the new state, so this is
+     * judged from where the user is at that moment.
+     * <p>
+     * A touch click arrives while the button is still pressed. A click by key or by an
+     * accessibility service does not: the key release drops the pressed state before the click, and
+     * a service clicks without pressing. The button then normally holds the input focus or the
+     * accessibility focus instead.
+     * <p>
+     * A change made from code while the button holds such a focus in the focused window is taken for
+     * the user's, just as one made while the button is pressed.
+     */
+    private static boolean isUserToggle(CompoundButton button) {
+        if (button.isPressed()) {
+            return true;
+        }
+        // A dialog on top takes the window focus. The button below it can keep its own focus, but
+        // a change there is not treated as the user's.
+        if (!button.hasWindowFocus()) {
+            return false;
+        }
+        // A screen reader clicks the view that holds the accessibility focus.
+        if (button.isAccessibilityFocused()) {
+            return true;
+        }
+        // In touch mode a tap is already covered by the pressed state, so the input focus counts
+        // only while the user works with keys.
+        return button.isFocused() && !button.isInTouchMode();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -82,9 +114,10 @@
             case 2:
                 FRBusReservation fRBusReservation = (FRBusReservation) obj;
                 int busStateNone = FRBusReservation.STATE_NONE;
-                // The isPressed check filters out changes made from code while the button is not
-                // pressed, so those leave the bus reservation state untouched.
-                if (compoundButton.isPressed()) {
+                // The isUserToggle check filters out changes made from code while the user is not
+                // on the button, so those leave the bus reservation state untouched. Toggles by
+                // key or screen reader pass like a touch.
+                if (isUserToggle(compoundButton)) {
                     if (!isChecked) {
                         // saveState is reset only when the p_2.c test of isSignedIn against FALSE
                         // passes; the three pending values are cleared in every case.
@@ -122,7 +155,7 @@
                 // Same pattern as kind 2 on the hotel screen; the sign-in state comes from the
                 // AuthRepository in loginState, and checking while signed in sets the invoice view
                 // model's loading flag before navigating.
-                if (compoundButton.isPressed()) {
+                if (isUserToggle(compoundButton)) {
                     if (!isChecked) {
                         if (p_2.c(((AuthRepository) fRHotelReservation.loginState.getValue()).isSignedIn(), Boolean.FALSE)) {
                             fRHotelReservation.getBookingViewModel().isCancelled.k(Boolean.FALSE);
@@ -154,11 +187,11 @@
                 return;
             case 6:
                 PaymentContactFragment paymentContactFragment = (PaymentContactFragment) obj;
-                // Same press-only pattern for payment contact: unchecking clears the saved invoice
+                // Same user-only pattern for payment contact: unchecking clears the saved invoice
                 // response and request and turns savedMode off; checking while signed in turns
                 // savedMode on and opens the alternative step, otherwise openPaymentStep gets an
                 // empty string.
-                if (compoundButton.isPressed()) {
+                if (isUserToggle(compoundButton)) {
                     if (!isChecked) {
                         if (p_2.c(paymentContactFragment.getSessionManager().isSignedIn(), Boolean.FALSE)) {
                             // Here the reset that depends on sign-in goes to the flight search
@@ -186,7 +219,7 @@
                 // Transfer screen variant of the same pattern, where checking calls
                 // showLoadingState when signed in and showErrorState with an empty string
                 // otherwise.
-                if (compoundButton.isPressed()) {
+                if (isUserToggle(compoundButton)) {
                     if (!isChecked) {
                         if (p_2.c(fRTransferReservation.getSessionStore().isSignedIn(), Boolean.FALSE)) {
                             fRTransferReservation.getPassengerViewModel().isCancelled.k(Boolean.FALSE);
